The share channel and sync channel fragments in ShareConst spell out their key by hand on every line, and the same channel values are typed a second time for the sync side. The duplicate check on share URLs only works while every fragment's key matches the key constant exactly, and nothing ties them together. Make each key and each channel value be written once, with both fragment sets following from them, and let callers get a bare channel value without its key. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

Today every constant in Channel and SyncChannel is a complete literal. Channel.MT is "sharechannel=mt", Channel.DT is "sharechannel=dt", and so on through FZLJ, so the key is typed nine times there. SyncChannel does the same with "syncChannel=" another eight times. The values after the equals sign are repeated as well: mt, dt, pyq, wxpy, qqkj, qq, dd and fzlj each appear once per interface, with the same trailing comment next to them both times.

The repetition matters because the key is not only output, it is also what gets tested. ShareConstructorParam checks this.url.contains(ShareConst.Channel.PRE), and the comment below the Channel fragments says a URL already containing that text comes back unchanged. That only holds if every fragment really begins with PRE. A slip in one literal, or a change to the key that misses one line, would compile cleanly and leave a tagged URL that the check does not recognise, so it would probably get a second channel parameter. The present literals do agree, so this is a weakness in how they are held together and not a wrong value.

The second gap is that a bare value such as wxpy has no constant of its own. Code that reads the parameter back out of a URL and wants to compare its value has to retype the string or strip the key from a fragment. I want one small interface, ChannelCode, holding the nine values, and both fragment sets built as PRE plus the code. The explanatory comments move there too, since they describe the channel and not the parameter that carries it.

I considered a helper that joins a key and a value at run time, or an enum of channels. Either would stop the fragments from being constant expressions, which breaks any caller that uses one as a case label or an annotation argument, and an enum would also change the type callers pass around. Concatenating two constant strings in an initialiser is itself a constant expression, so the compiler folds it to the same single string. Existing names and the String type stay as they are.

One language detail shapes the spelling. PRE sits after the fragments in its interface, and a field initialiser may not refer by simple name to a field declared further down. Writing Channel.PRE and SyncChannel.PRE in qualified form is legal and still constant, so PRE and its comment can stay where they are. The qualification also makes it obvious which key a line uses, which helps when the two lists look so alike. ChannelCode can come after both interfaces for the same reason, since references to it are always qualified.

Taking two examples: Channel.MT is the literal "sharechannel=mt" now, and afterwards it is Channel.PRE joined to ChannelCode.MT, which gives "sharechannel=mt" again. SyncChannel.PY is "syncChannel=wxpy" now and becomes SyncChannel.PRE joined to "wxpy", the same text. A URL ending in "?sharechannel=mt" therefore still satisfies the contains check. The difference shows only if someone later alters a key or a value: at present each literal has to be found and altered, whereas afterwards the fragments follow.

The two sets are not quite symmetrical. Channel has a WWTP fragment, in upper case, and SyncChannel has none. I keep that as it is, because nothing in these lines says that a sync parameter with that value is wanted, and inventing one could put an unexpected value in front of whatever reads it. ChannelCode still needs WWTP for the Channel side, and its comment says that only Channel uses it. The header comment also has to explain where a fragment now comes from.

A test should pin the literal text of all seventeen fragments, written out by hand and not rebuilt from PRE and ChannelCode, because a rebuilt expectation would pass even if a key changed. A second check that each fragment starts with the PRE of its own interface would catch a line joined to the wrong key. Using one fragment as a case label in the test would keep the compile-time constant property from being lost unnoticed.

@@ -2,22 +2,23 @@
  * Holds the string and integer constants for the sharing code: query-string fragments that tag a
  * share URL with a share channel, a sync channel or a title, event names for tracking, and the
  * numeric share types. Each channel fragment is a complete "key=value" pair, ready to append after
- * "?" or "&". Each PRE constant is the key alone. ShareConstructorParam tests a URL for
+ * "?" or "&", joined from the PRE of its own interface and a value in ChannelCode. Each PRE
+ * constant is the key alone. ShareConstructorParam tests a URL for
  * Channel.PRE and ShareTitle.PRE to decide whether to append its own fragment.
  */
 package com.lanvitor.android.sdk.pureshare;
 
 public interface ShareConst {
     interface Channel {
-        String WWTP      = "sharechannel=WWTP";
-        String MT        = "sharechannel=mt";                    //美图
-        String DT        = "sharechannel=dt";                    //地推
-        String PYQ       = "sharechannel=pyq";                    //朋友圈
-        String PY        = "sharechannel=wxpy";                    //微信
-        String QQKJ      = "sharechannel=qqkj";                    //QQ空间
-        String QQ        = "sharechannel=qq";                    //QQ好友
-        String DD        = "sharechannel=dd";                    //钉钉
-        String FZLJ      = "sharechannel=fzlj";                  //复制链接
+        String WWTP      = Channel.PRE + ChannelCode.WWTP;
+        String MT        = Channel.PRE + ChannelCode.MT;
+        String DT        = Channel.PRE + ChannelCode.DT;
+        String PYQ       = Channel.PRE + ChannelCode.PYQ;
+        String PY        = Channel.PRE + ChannelCode.PY;
+        String QQKJ      = Channel.PRE + ChannelCode.QQKJ;
+        String QQ        = Channel.PRE + ChannelCode.QQ;
+        String DD        = Channel.PRE + ChannelCode.DD;
+        String FZLJ      = Channel.PRE + ChannelCode.FZLJ;
         /**
          * Key with no value. getUrlWithChannel returns the URL unchanged once it contains this
          * text, whatever channel value follows it.
@@ -26,14 +27,14 @@
     }
 
     interface SyncChannel {
-        String MT        = "syncChannel=mt";                    //美图
-        String DT        = "syncChannel=dt";                    //地推
-        String PYQ       = "syncChannel=pyq";                    //朋友圈
-        String PY        = "syncChannel=wxpy";                    //微信
-        String QQKJ      = "syncChannel=qqkj";                    //QQ空间
-        String QQ        = "syncChannel=qq";                    //QQ好友
-        String DD        = "syncChannel=dd";                     //钉钉
-        String FZLJ      = "syncChannel=fzlj";                  //复制链接
+        String MT        = SyncChannel.PRE + ChannelCode.MT;
+        String DT        = SyncChannel.PRE + ChannelCode.DT;
+        String PYQ       = SyncChannel.PRE + ChannelCode.PYQ;
+        String PY        = SyncChannel.PRE + ChannelCode.PY;
+        String QQKJ      = SyncChannel.PRE + ChannelCode.QQKJ;
+        String QQ        = SyncChannel.PRE + ChannelCode.QQ;
+        String DD        = SyncChannel.PRE + ChannelCode.DD;
+        String FZLJ      = SyncChannel.PRE + ChannelCode.FZLJ;
         /**
          * The shown code never checks a URL for this key: setSyncShareUrl appends whatever
          * fragment it is given.
@@ -41,6 +42,22 @@
         String PRE       = "syncChannel=";                    //同步渠道参数前缀
     }
 
+
+    /**
+     * Bare channel values, without a key. Channel and SyncChannel build their fragments from
+     * these; only Channel uses WWTP.
+     */
+    interface ChannelCode {
+        String WWTP      = "WWTP";
+        String MT        = "mt";                    //美图
+        String DT        = "dt";                    //地推
+        String PYQ       = "pyq";                   //朋友圈
+        String PY        = "wxpy";                  //微信
+        String QQKJ      = "qqkj";                  //QQ空间
+        String QQ        = "qq";                    //QQ好友
+        String DD        = "dd";                    //钉钉
+        String FZLJ      = "fzlj";                  //复制链接
+    }
 
     interface Bury  {
         String FXZJ_ICON = "FXZJ_ICON";
